Code that asks the finisher document for the connected trays gets their names only. The status, stapler and staples codes of each tray exist only as display text in the table, so a caller cannot act on a particular condition without parsing localized strings. Let callers get these three integer codes for a connected tray by name, with -1 when nothing is known. The table and name list stay as they are.

Each refresh in analyzeCurrentInfo empties the table and m_connectedResources, and each connected tray then gets a row. While that row is built, the Status, Stapler and Staples parameters are fetched one after another and passed to addStatusCol, addStaplerCol and addStaplesCol together with rowValue. After that the variable param is reused for the next item, and nothing here keeps the integer. The two status panel beans fetch the connected names through getConnectedFinishers, so a name is what such a caller has in hand, and there is no step from that name to a code.

I want to keep the integers next to the names. A second vector, m_finisherCodes, holds one int array per connected tray, indexed by the same column constants as the row. Three public getters take a tray name, find its position in m_connectedResources and read the matching slot. Reading the text back out of the table cells would tie callers to wording that can change. Holding on to the IDataGroup objects would be shorter, but if the data source updates a group in place, a getter could disagree with the row on screen. A copy taken while the row is built avoids that. The column helpers keep their signatures, since they are protected and a subclass could override them.

Suppose a connected tray has Status 3 and no Staples parameter. Today the 3 goes into addStatusCol and only a cell in rowValue comes of it; a caller cannot ask for the number. With the new code the STATUS_COL slot holds 3 and getFinisherStatusCode returns 3 for that tray's name, while getFinisherStaplesCode returns -1 because readCode maps a missing parameter to -1. A parameter that itself carries -1 also gives -1, so the two cases look alike to the caller, which fits "nothing known".

The positions only match if both vectors are emptied together, so the codes have to be cleared in the same spot as the names, and the comment there should say so. A refresh runs inside a try block, and the name is probably recorded before the parameters are read. If a read throws in between, the last name can be left without codes. The lookup therefore checks the index against the size of m_finisherCodes as well as for a name that is absent, and answers -1 in both cases. A tray that was found disconnected at the last refresh falls under the absent name.

A test should feed a group with three different codes and check that each getter returns its own, which catches a swapped column. It should also cover a missing parameter, an unknown name, and a second refresh in which the first tray is gone, so that the other tray's codes are not read from the old position. The rows and the connected names should come out as before, since the calls that fill them stay in the same order with the same arguments.

@@ -63,14 +63,47 @@
 		return m_connectedResources;
 	}
 	
+	// One int[] per connected finisher, in the order of the connected names, indexed by column.
+	private Vector m_finisherCodes = new Vector();
+	
+	/**
+	 * Returns the status code of a finisher named in getConnectedFinishers(), or -1 when it is
+	 * not connected or reports no status. The stapler and staples getters follow the same rule.
+	 */
+	public int getFinisherStatusCode(String finisherName){
+		return findCode(finisherName, STATUS_COL);
+	}
+	
+	public int getFinisherStaplerCode(String finisherName){
+		return findCode(finisherName, STAPLER_COL);
+	}
+	
+	public int getFinisherStaplesCode(String finisherName){
+		return findCode(finisherName, STAPLES_COL);
+	}
+	
+	private int findCode(String finisherName, int col){
+		int index = m_connectedResources.indexOf(finisherName);
+		// A refresh that fails midway can leave the last name without codes.
+		if (index < 0 || index >= m_finisherCodes.size()){
+			return -1;
+		}
+		return ((int[])m_finisherCodes.elementAt(index))[col];
+	}
+	
+	private int readCode(IDataParam param){
+		return (param != null) ? param.getIntValue() : -1;
+	}
+	
 	protected void analyzeCurrentInfo(IDataGroup resource){
 		
 		if (resource != null){
 			try{
-			// Clearing first keeps rows and connected names in step and stops repeated refreshes
-			// from piling up rows.
+			// Clearing first keeps rows, connected names and codes in step and stops repeated
+			// refreshes from piling up rows.
 			m_currentInfo.removeAllRows();
 			m_connectedResources.removeAllElements();
+			m_finisherCodes.removeAllElements();
 
 			IDataGroup staplerGroup;
 			// center tray
@@ -110,12 +143,17 @@
 				rowValue[ITEM_COL] = new PrinterMonitorCell(finisherDisplay);
 
 				// add status, stapler and staples columns
+				int[] codes = new int[MODEL_COL];
 				param = finisherGroup.getIDataParamByName(STATUS_NAME);
 				addStatusCol(param,rowValue);
+				codes[STATUS_COL] = readCode(param);
 				param = finisherGroup.getIDataParamByName(STAPLER_NAME);
 				addStaplerCol(param,rowValue);
+				codes[STAPLER_COL] = readCode(param);
 				param = finisherGroup.getIDataParamByName(STAPLES_NAME);
 				addStaplesCol(param,rowValue);
+				codes[STAPLES_COL] = readCode(param);
+				m_finisherCodes.addElement(codes);
 				// Each helper fills one fixed slot of rowValue, so all four columns are set before
 				// the row is appended.
 				m_currentInfo.addRow(rowValue);
